When the decryption flow behind the fingerprint login dialog breaks off with an error, or simply finishes before a final result arrives, the dialog is told nothing. The error is at most logged, and the user keeps looking at a prompt that no longer listens. Such an ending should reach the concrete dialogs the same way an unexpected result does, exactly once, with errors still logged. Pausing the dialog or cancelling its scope must not count as such an ending, and once a run is over nothing it still delivers may touch the dialog. Ordinary results keep their present handling.

The presenter reacts only to values that the decryption flow emits. Each kind of result has a branch in the `when`, and those branches are the only route to the subclass hooks. The flow itself can also end, and that is where the gap lies: `onCompletion` has an empty body, and `catch` passes the throwable to `Logger.e` and does nothing more. If the flow throws or runs out before a final result, no hook is called and the view is not updated.

Take a flow that emits `Failed` and then throws an `IllegalStateException`. Under the present lines `model.isFailed` becomes true, `showTryAgainMessage` is called, the exception is logged, and that is all. The user is invited to try again although nothing is collecting any more. A flow that completes without emitting anything is quieter still, because there is not even an exception to log. Only a pause followed by a resume would start a new run.

The hook for this already exists. `onFingerprintUnexpectedResult` is what subclasses implement for an outcome they could not foresee, and a flow that stops without an answer is exactly that. A new abstract hook would oblige both `CommonFingerprintLoginPresenter` and `WebFingerprintLoginPresenter`, which extend this class, to change as well. Reusing the existing one keeps them compiling, and their present reaction to an unexpected result is probably the right one here too, though that is worth checking. Since the hook now covers more than the `UnexpectedResult` value, I document it.

I report from `onCompletion` rather than from `catch`. Completion covers both endings in one spot, whereas `catch` never hears of a flow that finishes normally. The position matters as well: `onCompletion` sits upstream of `catch`, so the original error still travels on to `Logger.e`, and an exception thrown by the hook itself lands there too instead of escaping into `uiScope`. The hook therefore runs just before the error is logged, which I consider harmless.

The difficulty is that completion also happens when we stop the flow ourselves. After `Success`, `Blocked`, `Canceled` or `UnexpectedResult` the handler cancels the job, and `onPause` cancels it from outside. None of those may produce a second report. I could inspect the cause handed to `onCompletion`, but how cancellation appears there has varied between coroutines releases, and a `CancellationException` raised inside the decryption would look like our own. I would rather record explicitly that a run is over.

A boolean field on the presenter is the obvious candidate, but it breaks on a quick pause and resume. The cancelled job may finish its completion handling only after the next run has set the flag back to true, and the old run would then report a failure on behalf of the new one. The state has to belong to a single run. So I give each run a small `AuthenticationSession` that holds its job and whether it is still open, and the flow's lambdas capture their own session. An old run sees its own closed session whatever the new one is doing.

This also tidies up the way the handler cancels itself. At present `fingerprintSubscription` is a nullable local assigned from the result of `launchIn`, and the handler cancels through `?.`. If a result were handled before that assignment, which an immediate dispatcher for `uiScope` could allow, the cancel would silently do nothing and the flow would stay subscribed. With the session, `close` marks the run as over even when no job is known yet, and `attach` cancels a job that arrives for an already closed session. I keep this in `attach` so that the branches need not think about it.

With that state in place, `onEach` can begin by dropping anything that arrives for a closed session. In the usual case the cancelled job already prevents further deliveries, so this matters mainly in the short window before the job is attached. It is cheap, and it makes the rule simple: after a final result or a pause, that run no longer touches the view, the model or a hook.

One more kind of ending needs care. `uiScope` is handed in from outside, so its owner can cancel it without passing through `onPause`. The session would still be open then, and completion would report a failure to a dialog that is probably being torn down. I therefore also require `uiScope.isActive` before reporting. That asks about the scope and not about the exception, so a cancellation that originates inside the decryption while the scope is alive still counts as an unexpected ending.

The ordinary results keep their order. For a `Success` whose text is "abc", both the present and the new lines cancel the run, set `model.isDetected`, show the detected state and call `onFingerprintSuccess("abc")`. The completion that follows finds the session closed and stays silent. `Failed` does not close the session, so the user can go on trying. One consequence is that if the view throws while the try again message is shown, the flow also dies with its session open, and this is now reported as unexpected besides being logged. That seems right, because the prompt is just as dead in that case.

I leave the call to `decrypt` and the cast to `DialogFragment` where they are. An exception raised there, before any flow exists, reaches the caller of `startAuthenticate` today and still does. Turning it into a hook call would be a different decision. The header comment describes how results map to hooks, so it gains a sentence on flows that end by themselves.

Tests should use a fake manager whose flow is controlled by the test. `Failed` followed by an exception should give one try again message, one logged error and one call to the unexpected hook, and an empty flow should give that single call with nothing logged. `Success` followed by completion should call only the success hook. A pause, and separately a cancelled scope, should call none. The case I most want pinned down is a pause followed at once by a resume, where the old run's late completion must not report anything and the new run must still deliver its result.

@@ -2,7 +2,8 @@
  * Presenter that runs fingerprint decryption of the stored password while the dialog is resumed,
  * and maps each result to view updates and subclass hooks. onResume fills in the user message,
  * replays the saved failed and detected state, and starts authentication only when nothing has
- * been detected yet. onPause cancels the running job. The model's flags are shared with the
+ * been detected yet. onPause cancels the running job. A flow that ends by itself before a final
+ * result is handed to the unexpected result hook. The model's flags are shared with the
  * dialog, which saves them, and onClose turns the detected flag into the timestamp setting.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 abstract class BaseFingerprintLoginDialogPresenter(
         val fingerprintManager: FingerprintManager,
@@ -41,11 +43,11 @@
     /**
      * Held so that onPause can stop the decryption flow; a later onResume starts a new one.
      */
-    private var authenticationJob: Job? = null
+    private var authenticationSession: AuthenticationSession? = null
 
     override fun onPause() {
-        authenticationJob?.cancelSafely()
-        authenticationJob = null
+        authenticationSession?.close()
+        authenticationSession = null
     }
 
     override fun onClose() {
@@ -67,19 +69,28 @@
         startAuthenticate()
     }
 
+    /**
+     * Called for an UnexpectedResult, and also when the decryption flow fails or completes before
+     * it has delivered a final result.
+     */
     abstract fun onFingerprintUnexpectedResult()
     abstract fun onFingerprintSuccess(text: String)
     abstract fun onFingerprintCancel()
     abstract fun onFingerprintBlocked()
 
     private fun startAuthenticate() {
-        // Declared before the flow so that its handler can cancel the same job that runs it.
-        var fingerprintSubscription: Job? = null
+        // Captured by the handlers below, so that a late callback of an earlier run only ever sees
+        // its own closed session and never the one of a newer run.
+        val session = AuthenticationSession()
+        authenticationSession = session
         // The view must be a DialogFragment or the cast throws. Decryption runs on the IO
         // dispatcher, and results are handled in uiScope.
-        fingerprintSubscription = fingerprintManager.decrypt((view as DialogFragment).requireActivity(), userInfo, fingerprintLogin.encryptedPassword())
+        val job = fingerprintManager.decrypt((view as DialogFragment).requireActivity(), userInfo, fingerprintLogin.encryptedPassword())
                 .flowOn(Dispatchers.IO)
                 .onEach { result ->
+                    if (!session.isOpen) {
+                        return@onEach
+                    }
                     when (result) {
                         is Failed -> {
                             // Failed leaves the subscription open so the user can try again; every
@@ -88,30 +99,67 @@
                             view.showTryAgainMessage()
                         }
                         is Blocked -> {
-                            fingerprintSubscription?.cancelSafely()
+                            session.close()
                             onFingerprintBlocked()
                         }
                         is Success -> {
-                            fingerprintSubscription?.cancelSafely()
+                            session.close()
                             model.isDetected = true
                             view.showFingerprintDetected()
                             onFingerprintSuccess(result.text)
                         }
                         is Canceled -> {
-                            fingerprintSubscription?.cancelSafely()
+                            session.close()
                             onFingerprintCancel()
                         }
                         is UnexpectedResult -> {
-                            fingerprintSubscription?.cancelSafely()
+                            session.close()
                             onFingerprintUnexpectedResult()
                         }
                     }
                 }
                 .onCompletion {
+                    // Still open means that the flow failed or ran out without a final result. A
+                    // cancelled uiScope is not reported, nobody is waiting for an answer then.
+                    if (session.isOpen && uiScope.isActive) {
+                        session.close()
+                        onFingerprintUnexpectedResult()
+                    }
                 }
+                // Stays last so that it also logs what the handlers and hooks above throw.
                 .catch { Logger.e(it) }
                 .launchIn(uiScope)
-        authenticationJob = fingerprintSubscription
+        session.attach(job)
+    }
+
+    /**
+     * One run of the decryption flow. It is open until a final result, a failure or onPause closes
+     * it, and a closed session is never opened again.
+     */
+    private class AuthenticationSession {
+
+        private var job: Job? = null
+
+        var isOpen: Boolean = true
+            private set
+
+        /**
+         * Takes the job that runs the flow. The job is cancelled at once if the session was closed
+         * before the job was known.
+         */
+        fun attach(launchedJob: Job) {
+            if (isOpen) {
+                job = launchedJob
+            } else {
+                launchedJob.cancelSafely()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            job?.cancelSafely()
+            job = null
+        }
     }
 
 }
